The test emulator starts the SaveServer stand-in in a separate process but never checks whether that process stays alive. If the server dies at startup, for example because its port was taken after it was picked or the stub cannot be compiled, the emulator is launched against a dead address anyway. The tests then wait about ten seconds and fail with a bare "timed out". If the server dies later, a save lookup quietly reports "no save". Startup should bring up a live server before the emulator is told where it is. It should try again on a fresh port when the server exits early, and report its exit code otherwise.

Today `start` picks a free port by binding a `ServerSocket` to port 0, reading the port and closing the socket. It then launches `stubs/SaveServer.java` with that port. Next it writes the address into a temporary jad, runs `Headless.main`, and waits for the `GameMIDlet` and its canvas to appear. Only after all that does it poll the port until a connection succeeds. The only outcome it can report is the `AssertionError("timed out")` from `waitFor`.

There are two ways this goes wrong. The first is a known race in the port trick: between `free.close()` and the server binding, something else can take the port. The second is that the server process can exit for its own reasons, because the source file cannot be found from the working directory or it does not compile. In both cases nobody asks the `Process` anything. The readiness loop goes on connecting to a port nothing listens on for about ten seconds. By then the emulator has already read a jad pointing at the dead address. The failure says neither that the server died nor with what exit code.

The fix rests on the process handle that `start` already has and currently only passes to a shutdown hook. `Process.isAlive()` and `exitValue()` give exactly what is missing. The readiness poll can stop the moment the process is gone instead of spending its full budget. It can also tell "still starting" apart from "never going to start".

I want server startup to move ahead of the jad and the emulator, into its own private helper that returns the address. The jad can only name a port once that port is known to work. If the helper has to try again, the port changes, so writing the jad first would point the emulator at the wrong one. With the order reversed, `start` becomes: get a live server, write the jad, start `Headless`, wait for the MIDlet. That is also the order the header comment already implies, since the server is a precondition.

The helper loops up to a small fixed number of attempts, three. In each attempt it picks a port the same way as today and starts the same command line. It registers the shutdown hook straight away, so every process ever started is cleaned up, and destroying an already dead one does nothing. It then asks a second helper whether the port accepts. That helper polls up to 100 times at 100 ms, which keeps the roughly ten-second budget of `waitFor`. It returns false as soon as a failed connect finds the process dead.

When a connect succeeds, it returns `process.isAlive()` rather than plain true. That way a port answered by some other program after our server already exited counts as a failure, not as readiness. What it cannot detect is a foreign listener while our server is still alive and busy starting. I accept that, since nothing in the current code could tell those apart either.

Back in the loop there are three outcomes. If the port accepts, the address is returned and the process is remembered. If the process is still alive but never accepted, retrying on a new port would not help, because the server is simply slow or stuck. So it is destroyed and an `AssertionError` names the port and says it timed out. If the process has exited, the loop starts again on a new port. After the last attempt it throws an `AssertionError` with the exit code and the number of attempts.

As an example, suppose the stub cannot be launched and the java launcher exits at once with some nonzero code. Under the present lines, `Headless.main` still runs, the MIDlet comes up, and the final `waitFor` spins about ten seconds before throwing "timed out". Under the new lines, each attempt ends within a poll or two. After three attempts the error reads "SaveServer exited with code" followed by that code and "3 times", and the emulator is never started. In the normal case the server accepts on the first attempt and `start` behaves as before. `server` holds the same kind of `http://127.0.0.1:` address, and later calls return the cached `midlet`.

The second gap is in `saved`. It turns every `IOException` into null, because a 404 for a missing save surfaces that way. A server that has exited mid-run also surfaces as an `IOException`, so it looks exactly like "no save stored". The game tests compare `Emulator.saved("1")` against expected bytes. A dead server there yields a confusing array mismatch instead of a clear cause.

Keeping the started process in a private static field lets `saved` first check `isAlive()` and throw an `AssertionError` with the exit code. I guard the check on the field being set. If `start` was never called, `saved` keeps today's behaviour exactly. The 404 path and its null result are untouched, so `assertFalse(Arrays.equals(offsets(), Emulator.saved("1")))` and similar checks see the same values while the server lives. The package-private names `server`, `midlet`, `start`, `canvas`, `key`, `waitFor`, `saved` and `pixel` keep their signatures.

The comments that described the port trick and the cross-process readiness check move with the code to the new helpers, and the header comment gains a sentence on the new failures. A test worth pinning down is hard to write without breaking the shared emulator. The behaviour that matters is that a normal run still starts once, and that `saved` for an unknown id still returns null. The existing game tests already exercise both.

@@ -1,7 +1,8 @@
 /*
  * start must run before the other helpers, because canvas and key use the MIDletBridge of the
  * started emulator and saved needs server. Later calls return the cached midlet, so every test
- * class shares one emulator and one SaveServer with its stored saves.
+ * class shares one emulator and one SaveServer with its stored saves. start fails at once with the
+ * exit code when the SaveServer cannot be started, and saved fails when it has exited since.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -25,35 +26,71 @@
 
     static String server;
     static GameMIDlet midlet;
+    // The SaveServer process behind server, kept so a dead server is reported instead of being
+    // read as a missing save.
+    private static Process saveServer;
+    // How often the SaveServer is started on a new port when it exits before accepting.
+    private static final int SERVER_ATTEMPTS = 3;
 
     static synchronized GameMIDlet start() throws Exception {
         if (midlet == null) {
-            // Port 0 picks a free port, released again so the SaveServer process can bind it.
+            // The server is up before the jad names it, so a server that cannot start fails here
+            // rather than after the emulator has been launched against a dead address.
+            server = startServer();
+            File jad = File.createTempFile("game", ".jad");
+            try (FileWriter writer = new FileWriter(jad)) {
+                writer.write("Archive-Server: " + server + "\n");
+            }
+            Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "GameMIDlet"});
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && canvas() != null);
+            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+        }
+        return midlet;
+    }
+
+    // Starts stubs/SaveServer.java and returns its address once its port accepts. Port 0 picks a
+    // free port, released again so the SaveServer process can bind it. A server that exits before
+    // accepting, for instance because the port was taken in between, is started again on a new
+    // port.
+    private static String startServer() throws Exception {
+        for (int attempt = 1; ; attempt++) {
             ServerSocket free = new ServerSocket(0);
             int port = free.getLocalPort();
             free.close();
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/SaveServer.java", "" + port).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            server = "http://127.0.0.1:" + port;
-            File jad = File.createTempFile("game", ".jad");
-            try (FileWriter writer = new FileWriter(jad)) {
-                writer.write("Archive-Server: " + server + "\n");
+            if (accepts(process, port)) {
+                saveServer = process;
+                return "http://127.0.0.1:" + port;
             }
-            Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "GameMIDlet"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && canvas() != null);
-            // The server runs in another process, so readiness is checked by connecting until the
-            // port accepts.
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (IOException ex) {
+            if (process.isAlive()) {
+                // Still running but never accepting: a new port would not help.
+                process.destroy();
+                throw new AssertionError("SaveServer on port " + port + " timed out");
+            }
+            if (attempt == SERVER_ATTEMPTS) {
+                throw new AssertionError("SaveServer exited with code " + process.exitValue() + " "
+                        + attempt + " times");
+            }
+        }
+    }
+
+    // The server runs in another process, so readiness is checked by connecting until the port
+    // accepts. Polls up to 100 times at 100 ms like waitFor, but stops as soon as the process has
+    // exited; a port answered after that belongs to someone else.
+    private static boolean accepts(Process process, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return process.isAlive();
+            } catch (IOException ex) {
+                if (!process.isAlive()) {
                     return false;
                 }
-            });
-            midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+            }
+            Thread.sleep(100);
         }
-        return midlet;
+        return false;
     }
 
     static Canvas canvas() {
@@ -82,6 +119,10 @@
 
     // 替身服务器上 demo 游戏 saveId 的存档，没有时为 null
     static byte[] saved(String saveId) {
+        // A missing save and a server that has gone look alike below, so the second is reported.
+        if (saveServer != null && !saveServer.isAlive()) {
+            throw new AssertionError("SaveServer exited with code " + saveServer.exitValue());
+        }
         try {
             String url = server + "/gs/downstore.do?gamecode=demo&saveid=" + saveId;
             return HttpRequest.execute(new HttpRequest(url, "POST", null, new Hashtable()), false, "").getBody();
